When a workbook window element is read from a damaged or unusual file, nothing says which setting was at fault. If an attribute value cannot be parsed, the failure does not name the attribute, and a present attribute that ends up with a null field looks just like a missing one. A second extension list silently replaces the first, and a child of the wrong type fails without context. We want log warnings that identify the attribute and its text, or the child involved. Parsed results, exceptions and their order must stay as they are.

The element reads its window settings in startElement, one attribute after another, and only then hands over to the superclass. The comment on that method is candid about failure: if a parser throws, the later attributes and the superclass call are skipped. What it does not offer is any trace of where that happened. The exception simply passes through, and nothing in this class adds the attribute name to it.

There is a second, quieter way to lose a setting. Every field is boxed, and a missing attribute leaves its field null. That convention is useful, but it means null carries one meaning only as long as every present attribute yields a value. If a parser answers null for text it does not understand, the setter stores that null and the element looks exactly as if the attribute had never been in the tag. I have not confirmed for each parser whether it throws or returns null, so I want diagnostics that work in either case.

Take a tag whose only attribute is yWindow with the text 12px. Under the present lines, getInteger receives 12px. Should it throw, the exception leaves startElement and the superclass never sees the start of the element; the exception may quote the text, but this class contributes no hint that yWindow was the source. Should it return null, setYWindow stores null and processing carries on in silence.

With the new behaviour, the throwing case logs a warning that ends in yWindow="12px", with the exception attached, and then the same exception object continues on its way. The null case logs that the workbook view has attributes without a usable value, again with yWindow="12px", and the superclass call follows as it does today. A tag with no yWindow at all produces no message, because absence is legitimate.

The obvious way to do this is to wrap each individual parse call with its attribute name. There are thirteen settings of several types, so that means either many small try blocks or a family of typed wrappers, and it touches every read. Comparing the tag with the fields afterwards is smaller. An attribute that is present while its field is null is precisely the condition worth reporting, and it is the same test whether the parser threw or returned null.

To have a single point at which to catch, I move the sequence of reads into a private method and let startElement call it. The reads themselves keep their order and their setter calls. The superclass call moves up with startElement, still after the last read, so a failure skips it just as before. The catch is limited to RuntimeException, which is what a parser called from a method with no throws clause can raise in ordinary use, and it rethrows the caught object without wrapping it, so type, message and stack trace are unaffected.

After a throw, the list contains more than the culprit. Attributes that come later in the reading order were never reached, so if they are in the tag they are listed too. I think that is informative, since it shows everything that was lost. The list follows the reading order, so the failing attribute always stands ahead of the unreached ones. I cannot promise that it is the very first entry, because an earlier attribute could have been parsed to null, so the comment claims only the relative order.

One limitation follows from comparing against fields. If startElement were called twice on the same object, a value from the first call would hide a failure in the second. An element object is probably started once, so I accept this. Guarding against it would require clearing fields up front, which would change results, and that is outside the purpose here.

The child handling has a similar blind spot. For codes 28 and 824, attachChild casts the child to ItemListElement18 and stores it, and a repeated child replaces the earlier one without a word. Suppose two such lists arrive in turn. Today the second is stored and the first is simply gone. With the change the second is still stored, and a warning says that the earlier child was dropped.

A child of another type under those codes currently fails at the cast. The ClassCastException names the classes but not the codes under which the child arrived. I check the type beforehand and log the codes together with the child's class name, then let the cast fail in the same way. A null child passes a cast, so the check leaves null alone and it is stored as now. The cast also happens before the replacement message, so a child that is rejected never triggers a claim that the earlier one has been dropped.

For the output I use java.util.logging, since it comes with the platform and adds no dependency to a class that otherwise imports only the SAX Attributes type. I choose the warning level for all of these messages: each one means that data from the file was lost or that reading is about to stop. Ordinary well-formed input logs nothing, so there is no need for a quieter level or a switch.

The cost is small. The check looks at the field first and asks Attributes for a value only when the field is null, so a full tag needs no further lookups and a sparse one needs at most thirteen. The messages are built only when there is something to report, apart from an empty StringBuilder per element. That does not matter for an element describing a window, of which a workbook probably has very few.

Compatibility should hold. The public fields, setters and method signatures are untouched, and everything new is private. ItemContainer6 casts its child to WorkbookView2 and passes it to addItem, and that still works without modification. The comments need some care: the class comment and the one on startElement should mention the warnings, and the remark about the superclass call has to move along with it.

A test can attach a Handler to the logger named after this class. It should check that a clean tag logs nothing, that a tag without yWindow logs nothing, and that unparsable text leads to a warning containing both the attribute name and its text. Where the parser throws, it should also pin down that the exception still escapes. For children, it should assert that a second extension list is the one kept and gives one warning, and that a child of the wrong type still raises ClassCastException, leaves extLst as it was and produces only the message about its type.

@@ -3,15 +3,22 @@
  * through getLong or getInteger, boolean ones through BooleanParser.valueOf, and visibility
  * through SheetVisibility.fromString. Every field is a boxed type, so an attribute missing from
  * the tag leaves its field null rather than holding a default. The only child kept is the one with
- * codes 28 and 824, stored in extLst; all others go to XmlElement3.attachChild.
+ * codes 28 and 824, stored in extLst; all others go to XmlElement3.attachChild. An attribute that
+ * is in the tag but leaves its field null, and an extLst child that is replaced or of the wrong
+ * type, are logged as warnings.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class WorkbookView2
     extends XmlElement3
 {
+
+	private static final Logger LOG = Logger.getLogger(WorkbookView2.class.getName());
 
 	public Long activeTab;
 	public Boolean autoFilterDateGrouping;
@@ -110,9 +117,21 @@
         		break;
             	
 	        case 824:	// '\u0338'
-	            // A repeated child with these codes replaces the earlier one, and a child that is
-	            // not an ItemListElement18 fails the cast.
-	            setExtLst((ItemListElement18)xmlelement);
+	            // A child that is not an ItemListElement18 is logged with its codes and then
+	            // fails the cast.
+	            if(xmlelement != null && !(xmlelement instanceof ItemListElement18))
+	            {
+	                LOG.warning("Workbook view child " + localName + "/" + localname
+	                    + " has unexpected type " + xmlelement.getClass().getName());
+	            }
+	            ItemListElement18 newExtLst = (ItemListElement18)xmlelement;
+	            // A repeated child with these codes replaces the earlier one.
+	            if(extLst != null)
+	            {
+	                LOG.warning("Workbook view child " + localName + "/" + localname
+	                    + " is repeated; the earlier one is dropped");
+	            }
+	            setExtLst(newExtLst);
 	            return;
 	        }
         }
@@ -131,9 +150,33 @@
 
     /**
      * Attributes are read in a fixed order and each is parsed only when present. If a parser
-     * throws, the later attributes and the superclass call are skipped.
+     * throws, the later attributes and the superclass call are skipped; the attributes left unset
+     * are logged and the same exception is rethrown. Attributes parsed to null are logged too.
      */
     public void startElement(String s, String s1, String s2, Attributes attributes)
+    {
+        try
+        {
+            readViewAttributes(attributes);
+        }
+        catch(RuntimeException e)
+        {
+            // Listed in reading order, so the attribute that failed stands ahead of the ones
+            // that were never reached.
+            LOG.log(Level.WARNING, "Reading workbook view failed; attributes left unset: "
+                + unsetAttributes(attributes), e);
+            throw e;
+        }
+        String unset = unsetAttributes(attributes);
+        if(unset.length() > 0)
+        {
+            LOG.warning("Workbook view attributes without a usable value: " + unset);
+        }
+        // The superclass start handling runs only after every attribute has been read.
+        super.startElement(s, s1, s2, attributes);
+    }
+
+    private void readViewAttributes(Attributes attributes)
     {
         String s3 = attributes.getValue("activeTab");
         if(s3 != null)
@@ -215,8 +258,47 @@
             Integer ywindow = getInteger(s3);
             setYWindow(ywindow);
         }
-        // The superclass start handling runs only after every field has been set from the tag.
-        super.startElement(s, s1, s2, attributes);
+    }
+
+    /**
+     * Lists, in reading order, the attributes that are in the tag while their field is null.
+     * The result is empty when there are none.
+     */
+    private String unsetAttributes(Attributes attributes)
+    {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, attributes, "activeTab", activeTab);
+        appendIfUnset(unset, attributes, "autoFilterDateGrouping", autoFilterDateGrouping);
+        appendIfUnset(unset, attributes, "firstSheet", firstSheet);
+        appendIfUnset(unset, attributes, "minimized", minimized);
+        appendIfUnset(unset, attributes, "showHorizontalScroll", showHorizontalScroll);
+        appendIfUnset(unset, attributes, "showSheetTabs", showSheetTabs);
+        appendIfUnset(unset, attributes, "showVerticalScroll", showVerticalScroll);
+        appendIfUnset(unset, attributes, "tabRatio", tabRatio);
+        appendIfUnset(unset, attributes, "visibility", visibility);
+        appendIfUnset(unset, attributes, "windowHeight", windowHeight);
+        appendIfUnset(unset, attributes, "windowWidth", windowWidth);
+        appendIfUnset(unset, attributes, "xWindow", xWindow);
+        appendIfUnset(unset, attributes, "yWindow", yWindow);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, Attributes attributes, String name, Object field)
+    {
+        if(field != null)
+        {
+            return;
+        }
+        String value = attributes.getValue(name);
+        if(value == null)
+        {
+            return;
+        }
+        if(unset.length() > 0)
+        {
+            unset.append(", ");
+        }
+        unset.append(name).append("=\"").append(value).append("\"");
     }
 
 }
